When the same incoming SMS is delivered to the service more than once, it is stored again as a new inbox row and the user gets a second notification for it. Nothing today checks whether the inbox already holds that exact message before inserting. Incoming messages that exactly match an inbox row already stored (same sender, same sent time, same text) should be neither stored nor notified a second time. A maintainer should also be able to turn this check off so that every delivery is stored as before.

Today `handleSmsDeliver` decodes the PDUs and looks only at the first part. It either hands a class 0 message to the display activity, calls `replaceMessage` for a "replace short message" SMS, or calls `insertMessage`. `insertMessage` builds the content values, joins the bodies, swaps an empty sender for the `unknown_name` string, looks up or creates a thread for the address and inserts the row into `Telephony.Sms.Inbox.CONTENT_URI` without condition. Whatever URI comes back is passed to `notificationHelper.showNotification`. No step asks whether the same message is already in the inbox.

A second delivery of the same SMS_DELIVER broadcast therefore produces a second identical row, a second thread entry under the same thread and a second notification. Redelivery is something the service should tolerate. The work runs asynchronously on the background looper, and the inbox is the only state that can tell "new" from "again". The fix belongs in the storing step, not in the receiver.

The first decision is what counts as "the same message". `insertMessage` already puts three stable values into the row: `address` from the display originating address, `date_sent` from the PDU timestamp, and the joined `body`, with form feeds turned into new lines by `replaceFormFeeds`. A redelivered message carries identical PDUs, so all three come out identical. The `date` column is useless for this because it is normally the device clock at the moment of handling. `read`, `seen` and `error_code` can change after storage or differ between deliveries. I therefore match on address, `date_sent` and body. These are exactly the values `insertMessage` is about to write.

The check has to run at a specific point in `insertMessage`. It must come after the body is joined and after the empty-address fallback. Otherwise a message with no sender would be compared against a raw empty string, while the stored row holds the `unknown_name` text. It must also come before `TelephonyMessage.getOrCreateThreadId`. A duplicate should not create or touch a thread. So I place it just before `long threadId = 0L;`.

The lookup goes into a small private method, `findDuplicateMessage`. It queries the inbox through `androidx.collection.c.K` with a selection of `address = ? AND date_sent = ? AND body = ?` and a projection holding only `_id`. This is the same call shape `replaceMessage` already uses for its protocol lookup. It returns a `Telephony.Sms.CONTENT_URI` row URI built from the id, the same way `replaceMessage` builds its result. If the cursor is null or empty it returns null. It also returns null if any of the three values is missing, which should not happen given how they are filled, but it keeps the selection arguments from holding a null. The cursor is closed in a `finally` block, like the other queries in the class.

There is an alternative: have `insertMessage` return the existing row's URI for a duplicate. `handleSmsDeliver` would then still call `showNotification` with that URI, and the second notification, half of the problem, would remain. Instead, `insertMessage` returns null for a duplicate. `handleSmsDeliver` already treats a null URI as "nothing stored, no notification", the same path class 0 messages take. So it needs no new branch, only a corrected comment. The debug line in `handleSmsDeliver` already prints `messageUri: null` in that case. `insertMessage` also logs its own line naming the row it matched, so a skipped duplicate can be traced.

I considered putting the check in `handleSmsDeliver` before the three-way branch. That would mean building the body and values twice and applying the address fallback outside `insertMessage`. Class 0 messages are not stored at all, and a replace message deliberately overwrites a row, so a duplicate check makes no sense for either of them before the branch. `replaceMessage` falls back to `insertMessage` when no row matches address and protocol, so that path gets the check without further work. Its lookup uses `getOriginatingAddress` while the stored row uses the display originating address, so a duplicate can still turn up in that fallback. Its `@return` documentation has to admit the null result.

Exact-match deduplication has a cost. Two genuinely separate messages from the same sender, with identical text and the same PDU timestamp, would be merged. PDU timestamps have a resolution of seconds, so this needs the sender to send the same text twice within one second. That is rare, but I would rather not make it permanent. A package-private field, `skipDuplicateMessages`, defaults to true and sits next to `classZeroAction`, which is the existing per-instance setting of the service. Clearing it restores today's unconditional insert.

The class comment at the top says each part is shown as class 0, merged into a matching row or inserted as a new row. It needs a clause saying an exact duplicate is skipped. The `insertMessage` Javadoc promises the URI of the inserted message and must mention the null case. The "Send a notification" comment in `handleSmsDeliver` should say that a skipped duplicate, like a class 0 message, leaves the URI null.

Multi-part messages need a thought. The body compared is the joined text of all parts, the same string that gets stored. A redelivered two-part message "Hel" + "lo" is checked as "Hello" against a row whose body is "Hello", so it matches. A single part uses `replaceFormFeeds` of its body on both sides, so a stored "a\nb" matches an incoming "a\fb".

First example. Sender +15551234 sends "See you at 6" with PDU timestamp T, and the broadcast arrives twice. With the present lines, the first handling inserts content://sms/41 and notifies. The second inserts content://sms/42 and notifies again. With the new lines, the first handling finds no row, inserts content://sms/41 and notifies. The second finds row 41 with address +15551234, date_sent T and body "See you at 6". It logs "insertMessage: skipping duplicate of content://sms/41, address: +15551234", returns null and shows no notification.

Second example. A message arrives with an empty originating address. Both deliveries first have their address replaced with the `unknown_name` string, so the second delivery's query carries that string and matches the first row. Had the check run before the fallback, it would have searched for an empty address and missed the row.

The change does not touch queued sending, `sendFirstQueuedMessage`, `onStartCommand` or the handler dispatch. It adds no public name, and injection through `SmsReceiverServiceInjector` keeps setting the same `intentFactory` field. `replaceMessage` still updates matching rows exactly as before. Only its insert fallback can now yield null.

A test should pin down several cases. Delivering the same PDU set twice leaves exactly one inbox row and calls `showNotification` once. Two messages from the same sender with different bodies, or with the same body but different timestamps, are both stored. An empty sender is deduplicated against the `unknown_name` row. With `skipDuplicateMessages` set to false, both deliveries are stored and notified as today. A multi-part message redelivered with its parts is matched on the joined body.

@@ -3,7 +3,8 @@
  * one at a time, all off the main thread. onStartCommand records the result extra and posts each
  * intent, tagged with its start id, to ServiceHandler, which runs on the HandlerThread built in
  * onCreate. SMS_DELIVER intents are decoded into SmsMessage parts. Each is then shown as a class 0
- * display message, merged into a matching inbox row, or inserted as a new row. The send-message
+ * display message, merged into a matching inbox row, or inserted as a new row unless an identical
+ * message (same address, sent time and body) is already in the inbox. The send-message
  * action sends the oldest queued row. After each intent the handler passes the start id to
  * SmsReceiver.releaseWakeLockIfDone.
  */
@@ -70,6 +71,11 @@
 	 */
 	private static final String[] PROTOCOL_PROJECTION = new String[] { "_id",
 			"address", "protocol" };
+
+	/**
+	 * findDuplicateMessage reads only the id at index 0 of this projection.
+	 */
+	private static final String[] DUPLICATE_PROJECTION = new String[] { "_id" };
 
 	/**
 	 * Set after a queued send succeeds, so that later calls to sendFirstQueuedMessage skip
@@ -247,7 +253,8 @@
 	 * the sender and protocol of the incoming message and updates it with the
 	 * new message; inserts the message if there is no such row.
 	 * 
-	 * @return uri of the updated or inserted message
+	 * @return uri of the updated or inserted message, or null when the insert is
+	 *         skipped because an identical message is already in the inbox
 	 */
 	private Uri replaceMessage(final SmsReceiverService smsReceiverService,
 			final SmsMessage[] msgs, final int error) {
@@ -305,7 +312,8 @@
 	 * 
 	 * @param error
 	 *            error code stored with the message
-	 * @return uri of the inserted message
+	 * @return uri of the inserted message, or null when skipDuplicateMessages is
+	 *         set and an identical message is already in the inbox
 	 */
 	private Uri insertMessage(final SmsReceiverService smsReceiverService,
 			final SmsMessage[] msgs, final int error) {
@@ -335,6 +343,18 @@
 			address = this.getString(R.string.unknown_name);
 			values.put("address", address);
 		}
+		// A redelivered message that is already in the inbox is not stored a second time; null
+		// tells handleSmsDeliver that nothing new was stored, so no notification is shown.
+		if (skipDuplicateMessages) {
+			Uri duplicate = findDuplicateMessage(
+					smsReceiverService.getContentResolver(), values);
+			if (duplicate != null) {
+				logger.debug("SmsReceiverService",
+						"insertMessage: skipping duplicate of " + duplicate
+								+ ", address: " + address);
+				return null;
+			}
+		}
 		long threadId = 0L;
 		if (threadIdResult == null || 0L == threadIdResult.longValue()) {
 			if (address != null) {
@@ -352,6 +372,39 @@
 		Uri insert = androidx.collection.c.F(smsReceiverService.getContentResolver(),
 				Telephony.Sms.Inbox.CONTENT_URI, values);
 		return insert;
+	}
+
+	/**
+	 * Looks for an inbox row that already holds this message: the same sender address, the same
+	 * PDU timestamp and the same body as the values about to be inserted.
+	 * 
+	 * @return uri of the matching row, or null when there is none
+	 */
+	private Uri findDuplicateMessage(final ContentResolver resolver,
+			final ContentValues values) {
+		Long dateSent = values.getAsLong("date_sent");
+		String address = values.getAsString("address");
+		String body = values.getAsString("body");
+		if (dateSent == null || address == null || body == null) {
+			return null;
+		}
+		Cursor cursor = androidx.collection.c.K(resolver, Telephony.Sms.Inbox.CONTENT_URI,
+				DUPLICATE_PROJECTION, "address = ? AND date_sent = ? AND body = ?",
+				new String[] {
+						address,
+						Long.toString(dateSent.longValue()),
+						body }, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return ContentUris.withAppendedId(
+							Telephony.Sms.CONTENT_URI, cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	protected final void handleSmsDeliver(final int error, final Intent intent) {
@@ -398,7 +451,8 @@
 						", body: ").append(message.telephonyMessage.getDisplayMessageBody())
 				.toString());
 
-		// Send a notification
+		// Send a notification; a class 0 message or a skipped duplicate leaves insertMessage null,
+		// so nothing is shown for them.
 		if (insertMessage != null) {
 			// The notification text is the joined body of all parts, with form feeds turned into
 			// new lines.
@@ -494,4 +548,10 @@
 	 * Action used in handleSmsDeliver to start the screen for class 0 messages.
 	 */
 	String classZeroAction = "com.bridato.syncdrive.intent.action.DISPLAY_CLASS_ZERO_MESSAGE";
+	/**
+	 * When set, insertMessage does not store a message whose address, PDU timestamp and body
+	 * already match an inbox row, and no notification is shown for it. When cleared, every
+	 * delivery is stored.
+	 */
+	boolean skipDuplicateMessages = true;
 }
